Text fields can be driven from a TV remote but not properly from a game controller. The B button does not dismiss a selection the way Back does, the A button does not bring up the software keyboard the way the D-pad centre does, and a controller that reports itself only as a gamepad cannot move focus with its direction keys either. Please make controllers work in all three respects, so that players are not stuck in a field. Remote and Back key behaviour must stay as it is, and events from a plain keyboard source must still be left alone.

Two of the callbacks here deal with hardware keys on a text field. One clears a selection, the other moves focus or opens the software keyboard. Both were written with a remote in mind: the first accepts only key code 4, which is Back, and the second opens the keyboard only for code 23, the D-pad centre. A game controller has counterparts for both, B and A, and neither code is recognised.

The second callback has an additional obstacle ahead of its key checks. It requires a device for which `supportsSource(513)` is true, that is, one reporting `SOURCE_DPAD`. Controllers do not all do that; one whose direction pad is exposed as axes may well report only `SOURCE_GAMEPAD`. For such a device the whole block is skipped, so teaching it about the A button alone would achieve nothing there. The gate has to widen along with the keys.

Take a controller whose sources combine keyboard and gamepad, 257 and 1025, which gives 1281. Its A button sends code 96, and I assume the event carries the same source, 1281. Today `supportsSource(513)` asks whether every bit of 513 is present in 1281; the 512 bit is missing, so the condition fails and the callback returns false. With the new check, `supportsSource(1025)` holds, the device is real, 1281 is not 257, and code 96 counts as a confirm key. The keyboard is shown if there is one and the event is consumed.

The selection callback is simpler. With the handle in the Selection state and `FolderIcon.getType` returning 1, code 97 fails the comparison with 4 today, so the event passes through and the selection stays. Under the new check 97 is accepted next to 4, `updateSelection(null)` runs and the result is true. Without a selection B is still not consumed, which matters because something further out probably wants it for going back.

Android key maps can turn an unconsumed controller button into Back or D-pad centre as a fallback, so some controllers may already appear to work. That depends on the key map of the device, and it does not help a gamepad-only device, because the centre key produced that way would meet the same device gate. I prefer the field to recognise the buttons itself. Since B is handled at the same event type as Back, I expect no second dismissal from a fallback, but that is worth trying on real hardware.

I put the decisions into three small private helpers: one for the dismiss keys, one for the confirm keys and one for whether an event comes from a device that steers focus. Extending the conditions in place would also work, but the device condition is already a long line of five tests, and another alternative inside it would need careful bracketing. With early returns each reason for rejection can be read separately. A new `caseId` for controllers would be worse, since whoever builds these lambdas would have to know in advance which hardware is attached.

Accepting gamepad devices in the gate has a consequence beyond A: codes 19 to 22 from such a device now reach the `moveFocus` calls, where they used to be refused. That is intended, because a player who can open the keyboard but not leave the field is only half helped. I considered admitting gamepads for the A button only, but then identical direction keys would behave differently depending on how a controller describes itself.

The existing refusals stay. A missing device, a virtual device and an event whose source is exactly 257 are all still turned away, and the event type must still be 2. One case to check is a device that is both a keyboard and a gamepad: if it sends its arrow keys with a combined source, they pass the gate and move focus. The same already applies to a device combining keyboard and D-pad, so I accept it rather than invent a finer rule.

I leave out Enter as a confirm key, because in a field with several lines it has a meaning of its own and consuming it could swallow a line break. I also do not try to detect controllers whose A and B are physically swapped; the key codes are the only thing the callback can sensibly go by. For A, the result stays true even when no keyboard is available, just as for the centre key, so the press does not leak to another handler.

Tests should cover codes 4 and 97 with and without a selection, and confirm that another code such as 96 does not clear it. For focus, I would use a gamepad-only device with codes 19 and 96, expecting a focus move and a shown keyboard, then repeat both with source 257 and with a virtual device, expecting false. A D-pad remote sending 23 should also be pinned, so that the original path is known to hold.

@@ -4,7 +4,8 @@
  * list item by index through an ItemMapper or RowMapper. Others set up effects and return a
  * disposer, place child placeables, provide inset and cutout rulers, or close input sessions and
  * frame callbacks when they get a Throwable. The remaining cases handle focus and key events, set
- * composition content, style and clip link text, or track a regex match range. A case reads
+ * composition content, style and clip link text, or track a regex match range. The two key-event
+ * cases accept game controller buttons as well as the keys of a remote. A case reads
  * targets and payload only as the types it casts them to, so a constructor call must pair a caseId
  * with values of those types.
  */
@@ -230,6 +231,40 @@
             dispatcher.frameCallbacks.remove(awaiter);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key check of case 20: Back, or the B button that takes its place on a game controller.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    /**
+     * Key check of case 22 for opening the software keyboard: the D-pad centre, or the A button of
+     * a game controller. Enter is left out because it can be text input.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)
+                || TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_BUTTON_A, event);
+    }
+
+    /**
+     * Device check of case 22: true for an event from a real device that has a D-pad or is a
+     * gamepad, unless the event's own source is exactly SOURCE_KEYBOARD.
+     */
+    private static boolean isSteeringEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        if (event.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        // Some controllers report only SOURCE_GAMEPAD, so a D-pad source is not required.
+        return device.supportsSource(InputDevice.SOURCE_DPAD)
+                || device.supportsSource(InputDevice.SOURCE_GAMEPAD);
     }
 
     @Override
@@ -510,10 +545,10 @@
 
             case 20:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                // Consumes the event only when the handle is in Selection state, the key code is 4
-                // (KeyEvent.KEYCODE_BACK) and FolderIcon.getType returns 1; the selection is then
+                // Consumes the event only when the handle is in Selection state, the key is Back or
+                // a controller's B button and FolderIcon.getType returns 1; the selection is then
                 // cleared with updateSelection(null).
-                if (((TextFieldState) this.targets).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && FolderIcon.getType(keyEvent) == 1) {
+                if (((TextFieldState) this.targets).getHandleState() == HandleState.Selection && isDismissKey(keyEvent) && FolderIcon.getType(keyEvent) == 1) {
                     ((SourceTask) this.payload).updateSelection(null);
                     return true;
                 }
@@ -538,11 +573,10 @@
             case 22:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeEvent;
                 FocusManager focusManager = (FocusManager) this.targets;
-                InputDevice device = keyEvent2.getDevice();
-                // Requires a real (not virtual) device reporting InputDevice.SOURCE_DPAD (513),
-                // FolderIcon.getType equal to 2, and an event source other than SOURCE_KEYBOARD
-                // (257); any other event returns false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && FolderIcon.getType(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
+                // Requires an event that isSteeringEvent accepts (a remote, D-pad or gamepad, not a
+                // plain keyboard source) and FolderIcon.getType equal to 2; any other event returns
+                // false.
+                if (isSteeringEvent(keyEvent2) && FolderIcon.getType(keyEvent2) == 2) {
                     // The D-pad codes 19 to 22 (up, down, left, right) each map to their own
                     // moveFocus argument, and the result reports whether focus moved.
                     if (TextFieldHelpers.hasKeyCode(19, keyEvent2)) {
@@ -557,9 +591,9 @@
                     if (TextFieldHelpers.hasKeyCode(22, keyEvent2)) {
                         return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(4));
                     }
-                    // DPAD_CENTER (23) shows the software keyboard when one exists, and returns
-                    // true even when the keyboard is null.
-                    if (TextFieldHelpers.hasKeyCode(23, keyEvent2)) {
+                    // The D-pad centre or a controller's A button shows the software keyboard when
+                    // one exists, and returns true even when the keyboard is null.
+                    if (isConfirmKey(keyEvent2)) {
                         SoftwareKeyboard keyboard = ((TextFieldState) this.payload).keyboard;
                         if (keyboard != null) {
                             ((KeyboardController) keyboard).show();
